The signal wrapper spells out the same model navigation several times. Finding which elements own the references to a signal is written separately for picking the triggering, for listing the signal groups and for collecting all mappings. The step from triggerings to their service interface mappings exists twice as well, once for the stored triggering and once for all of them. A correction to one copy can easily miss the others. Please have each navigation rule stated once, so the queries cannot drift apart. Results, their order, the empty cases and the public API must stay exactly as they are.

The class answers several of its questions by walking references backwards: it asks the model which references target a signal, then asks each reference for an owner of a certain kind, and drops the null answers. That walk appears three times in full. The constructor that takes a signal does it to find a triggering, getGroupsContainingSignal does it to find groups, and getAllMappings does it as the first of its two hops. Only the getter applied to each MIISignalARRef differs between them, and even that is the same getter in the constructor and in getAllMappings.

The second hop has the same problem on a smaller scale. From a triggering, the code reads the references that target it, asks each one for the owning SignalBasedEventElementToISignalTriggeringMapping, filters nulls and wraps what is left in SServiceInterfaceElementToSignalMapping. getContextMapping and getAllMappings carry this sequence word for word. The only real difference between the two queries is where they start: the stored triggering in one, every triggering that references the signal in the other. The present form hides that difference inside two long pipelines.

So there are two rules here, and I want one private static method for each. ownersOfReferencesTo takes a signal and an owner getter and returns the non-null owners as a stream. mappingsOf takes a stream of triggerings and returns the wrapped mappings as a collection. With those in place, getAllMappings is simply the second applied to the first, and getContextMapping is the second applied to a single triggering.

I pass the getter as a Function rather than writing one helper for triggerings and another for groups. Two such helpers would still repeat the reference walk, which is the very part that has to live in one place. The type parameter lets the constructor receive triggerings and the group query receive groups without casts. This needs an import of java.util.function.Function. In the other direction, the Collections import loses its last use once both singletonList pipelines are gone, so it goes too.

The owner helper returns a Stream and not a List on purpose. The constructor only wants the first triggering, and it ends in findFirst, so it should not have to visit references after the one it keeps. Collecting inside the helper would make every construction from a signal walk all references to that signal. Leaving the terminal operation to the caller keeps that short-circuit, and it also lets getAllMappings feed the triggerings straight into the second hop without an intermediate list.

The tempting further step is to drop the explicit null check in getContextMapping and let mappingsOf skip null triggerings. I decide against it. With no triggering the method returns List.of(), which is immutable, whereas the pipeline ends in Collectors.toList(), which in practice gives a modifiable list. Folding the empty case into the pipeline would quietly change what a caller receives. The guard therefore stays ahead of the call, and Stream.of on the stored triggering only runs when it is non-null.

A null signal deserves the same care. Today the walk starts with Stream.of, or in getAllMappings with a singletonList, on a value typed as MIISignal, which gives a stream of one null element, and the first method reference then throws a NullPointerException when the stream is consumed. The helper starts with Stream.of and so with the same one-element stream, so getGroupsContainingSignal and getAllMappings still fail in the same way at the same moment. In the constructor, super(signal) runs before the lookup, just as now. Turning null into an empty result might look friendlier, but it is a behaviour change nobody asks for here.

Take a signal with three incoming references, owned in this order by triggering T1, group G and triggering T2, where T1 has mapping M1 and T2 has mapping M2. Under the present lines the constructor's pipeline asks the first reference for its triggering, gets T1 and stops. The group query gets null, G, null and wraps G alone. getAllMappings keeps T1 and T2, follows both and returns wrappers for M1 and M2, in that order. getContextMapping, starting at the stored T1, returns only the wrapper for M1.

Under the new lines the same signal goes through ownersOfReferencesTo with the triggering getter and yields T1, then T2. The constructor takes T1 through findFirst. With the group getter the helper yields G. getAllMappings hands T1 and T2 to mappingsOf and gets M1 and M2 in the same order, and getContextMapping hands over T1 and gets M1. Nothing sorts or removes duplicates in either version, so if a triggering happens to reference the signal twice, its mappings still appear twice.

Nothing public moves. The constructor keeps its signature and the three queries keep their names and return types, while both helpers are private. Other classes in the package build SSignal directly, from a signal alone, with a mapping or with an owning PDU, and some do it through a constructor reference, so I add no constructor overload that could make such a reference ambiguous. I also leave out a shared constructor taking every field, which would be a different tidy-up anyway.

The comments need a small adjustment. The remark in getContextMapping currently explains how references are kept when their owner is a signal-based event element mapping. That explanation belongs with the rule, so it moves to the description of mappingsOf, and the method itself says only that it is limited to the stored triggering, with getAllMappings covering the rest. The comment about the two hops in getAllMappings remains true, since the two calls are exactly those hops.

For tests, the mixed example above is the one worth pinning down, because it exercises all the users of the shared walk at once: the stored triggering is T1, the groups contain only G, all mappings are M1 then M2, and the context mappings are M1 alone. A second case should use a signal with no triggering and check that getContextMapping and getAllMappings are both empty. I would also assert that the former's empty list rejects modification, since that is the detail a later simplification is most likely to lose.

@@ -30,10 +30,10 @@
 import com.vector.cfg.model.system.abstraction.base.impl.SIdentifiable;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -68,6 +68,36 @@
         .filter(Objects::nonNull)
         .findFirst()
         .orElse(null);
+  }
+
+  /**
+   * Walks every reference that targets the signal and returns the owners found by the given
+   * getter, in reference order. References for which the getter yields null are skipped.
+   */
+  private static <T> Stream<T> ownersOfReferencesTo(
+      MIISignal signal, Function<MIISignalARRef, T> ownerGetter) {
+    return Stream.of(signal)
+        .map(MIISignal::getISignalARRefRefTargetsOwner)
+        .flatMap(Collection::stream)
+        .map(ownerGetter)
+        .filter(Objects::nonNull);
+  }
+
+  /**
+   * Wraps the mappings of the given triggerings: references that target a triggering are kept when
+   * their owner is a signal-based event element mapping.
+   */
+  private static Collection<SIServiceInterfaceElementToSignalMapping> mappingsOf(
+      Stream<MIISignalTriggering> triggerings) {
+    return triggerings
+        .map(MIISignalTriggering::getISignalTriggeringARRefRefTargetsOwner)
+        .flatMap(Collection::stream)
+        .map(
+            MIISignalTriggeringARRef
+                ::getSignalBasedEventElementToISignalTriggeringMappingISignalTriggeringOwner)
+        .filter(Objects::nonNull)
+        .map(SServiceInterfaceElementToSignalMapping::new)
+        .collect(Collectors.toList());
   }
 
   /**
@@ -79,11 +109,7 @@
   public SSignal(MIISignal signal) {
     super(signal);
     this.signalTriggering =
-        Stream.of(signal)
-            .map(MIISignal::getISignalARRefRefTargetsOwner)
-            .flatMap(Collection::stream)
-            .map(MIISignalARRef::getISignalTriggeringISignalOwner)
-            .filter(Objects::nonNull)
+        ownersOfReferencesTo(signal, MIISignalARRef::getISignalTriggeringISignalOwner)
             .findFirst()
             .orElse(null);
   }
@@ -127,11 +153,7 @@
   public Collection<SISignalGroup> getGroupsContainingSignal() {
     // Keeps each reference to this signal that is owned by a signal group and wraps that group
     // with the single-argument constructor, which runs its own triggering lookup.
-    return Stream.of(this.getMdfObject())
-        .map(MIISignal::getISignalARRefRefTargetsOwner)
-        .flatMap(Collection::stream)
-        .map(MIISignalARRef::getISignalGroupISignalOwner)
-        .filter(Objects::nonNull)
+    return ownersOfReferencesTo(this.getMdfObject(), MIISignalARRef::getISignalGroupISignalOwner)
         .map(SSignalGroup::new)
         .collect(Collectors.toList());
   }
@@ -151,18 +173,8 @@
     if (this.signalTriggering == null) {
       return List.of();
     }
-    // Follows only the stored triggering: references that target it are kept when their owner is a
-    // signal-based event element mapping.
-    return Collections.singletonList(signalTriggering)
-        .stream()
-        .map(MIISignalTriggering::getISignalTriggeringARRefRefTargetsOwner)
-        .flatMap(Collection::stream)
-        .map(
-            MIISignalTriggeringARRef
-                ::getSignalBasedEventElementToISignalTriggeringMappingISignalTriggeringOwner)
-        .filter(Objects::nonNull)
-        .map(SServiceInterfaceElementToSignalMapping::new)
-        .collect(Collectors.toList());
+    // Follows only the stored triggering; getAllMappings covers every triggering of the signal.
+    return mappingsOf(Stream.of(this.signalTriggering));
   }
 
   /**
@@ -174,20 +186,9 @@
     // references to their owning triggerings, then from those triggerings' references to their
     // owning mappings, dropping null owners at each hop. For example, a signal referenced by two
     // triggerings that each have one mapping yields two entries.
-    return Collections.singletonList(this.getMdfObject())
-        .stream()
-        .map(MIISignal::getISignalARRefRefTargetsOwner)
-        .flatMap(Collection::stream)
-        .map(MIISignalARRef::getISignalTriggeringISignalOwner)
-        .filter(Objects::nonNull)
-        .map(MIISignalTriggering::getISignalTriggeringARRefRefTargetsOwner)
-        .flatMap(Collection::stream)
-        .map(
-            MIISignalTriggeringARRef
-                ::getSignalBasedEventElementToISignalTriggeringMappingISignalTriggeringOwner)
-        .filter(Objects::nonNull)
-        .map(SServiceInterfaceElementToSignalMapping::new)
-        .collect(Collectors.toList());
+    return mappingsOf(
+        ownersOfReferencesTo(
+            this.getMdfObject(), MIISignalARRef::getISignalTriggeringISignalOwner));
   }
 
   @Nullable
